Paging through the host's reservation list goes wrong as soon as anything but a clean first page comes back. If a further page fails, its loading row stays, the page counter stays advanced, and a later scroll skips that page. If a further page comes back empty or unsuccessful, the rows already loaded are hidden behind the empty state. Any later page overwrites the cached copy that the next start shows as the first page. Each appended page scrolls back to the top. If the first load fails with nothing cached, the dot loader spins forever and no retry is offered.

The fragment keeps one list, reservations, shared by every page of the host's bookings, plus a page counter. Each request goes out with the current page. onSuccess clears the list on page 1 and then hands the JSON to showReservations, which appends the rows. From how the pagination runnable works in this program, a further page is started by incrementing page, adding a placeholder row of type "load", notifying the adapter and calling getReservations. Almost every piece of paging state is therefore settled only when showReservations runs. That covers the placeholder's removal, isLoading being cleared and the layouts being chosen.

onFailure does none of that. It stops the swipe spinner and dismisses the dialog, and its own comment says the loader, list and empty layouts keep whatever state they had. Take a list showing page 1 with 10 rows. The user scrolls to the end and page becomes 2 with a "load" row appended, and then the request fails. Today the placeholder stays in the list and page stays at 2. isLoading, which only showReservations resets, probably stays set. If load-more fires again, the runnable increments page to 3 and page 2 is never requested. On the very first start with no cached row, the dot loader is the only visible view. A failure leaves it visible for good, with no empty state and no retry prompt. The retry snackbar exists, but only the offline-at-start path shows it.

The unsuccessful branch of onSuccess has a related problem. It always shows the empty state and hides listLayout. That fits a first page, where the server probably uses the flag to say there is nothing to show. On page 2 or later it hides perfectly good rows from the pages before. showReservations has the same fault for a successful but empty later page. Its comment even says a page with no rows shows the empty state although reservations still holds earlier pages.

There are three more paging faults in the same code. First, onSuccess writes every successful response into the "hostReservation" row, whatever page it was. After page 2 has loaded, the next start makes loadReservations render page 2's JSON as though it were the first page, and its totals and rows come from that page. Second, showReservations calls scrollView.scrollTo(0, 0) unconditionally. Each appended page therefore throws the user back to the top of the list they were scrolling through. Third, the loop that drops "load" rows removes at index i and then moves on to i + 1. If two placeholders sit next to each other, the second slides into slot i and is skipped.

I want one coherent rule. The list on screen reflects every row held so far. A further page that brings nothing is undone so that it can be asked for again. Only the first page is cached and only the first page resets the scroll position. Three small helpers carry this, and the callbacks use them.

removeLoadingRows walks reservations from the end and removes every row whose type is "load". It compares with the constant first, so a row with a null type no longer throws. It reports whether anything was removed. showReservations calls it in place of the forward loop. hasReservationRows answers whether any non-placeholder row is held. updateListVisibility hides the loader and shows either the list, with listLayout and mainLayout, or the empty state, based on hasReservationRows rather than on the last response alone. rollBackFailedPage removes the placeholders, sets reservationAdapter.isLoading back to false, notifies the adapter if any went, and steps page back by one when it is above 1. It returns whether a further page was rolled back, so each caller knows which case it is in.

I considered having the retry snackbar re-request the failed page. Its click handler calls loadReservations, though, which resets page to 1 and re-renders the cached first page. For a further page that would throw away every page loaded so far. Rolling back page and re-enabling the adapter is the smaller and more natural recovery. The rows stay, and scrolling to the end again probably triggers the same page through the existing load-more listener. So onFailure rolls back when it is a further page. When it is the first page, whether from the initial fetch, the refresh after the cached copy or a pull-to-refresh, it shows whatever is held through updateListVisibility and then offers the retry snackbar. I refresh isNetworkEnabled just before, so that the snackbar's offline text appears when it applies. The snackbar is shown only while isAdded() is true. showRetrySnackbar calls getResources, and a callback can arrive after the fragment has gone.

The unsuccessful branch of onSuccess also calls rollBackFailedPage. For a further page it then calls updateListVisibility and keeps the rows. For the first page it keeps today's three visibility calls exactly, with the loader and list gone and the empty state visible, and reservations is still left untouched. I do not want to guess what an unsuccessful first page means beyond what the code already does.

In showReservations, the scroll to the top now happens only when page is 1. When the cached copy is rendered, loadReservations has just set page to 1, and in onSuccess page is still the page that was requested. So both callers pass the page the JSON belongs to. The layout choice becomes a call to updateListVisibility. The SharedPreferences writes of reservationcount, reservationdetails and reservationloadtime stay gated on this response having rows, as they are today, so a successful empty later page does not rewrite the stored load time. In every case where the old code showed the list, the new code does too, because this response's rows have just been appended. The two differ only when this response is empty but earlier pages are held. The old code then hid them and the new code keeps them.

In onSuccess the insert into "hostReservation" moves inside the existing page == 1 check, next to reservations.clear(). The stored format is still the raw response string under the same key, so loadReservations reads it the same way. It just never receives a later page. The comments in loadReservations, on the page field, in the class header and on the initial loader visibility no longer fit and need the same correction.

Here is an example of how the old and new lines differ. Page 1 has shown 10 rows, page 2 is requested and the network fails. The old lines leave 11 entries with a spinning placeholder, page at 2 and the next load-more asking for page 3. The new lines leave 10 entries, page at 1, isLoading false and the list visible, and the next load-more asks for page 2 again. In a second case page 2 succeeds with 10 rows. The old lines cache page 2's JSON and scroll to the top. The new lines keep page 1's JSON in the cache and leave the scroll position where it is.

There are edge cases. A pull-to-refresh sets page to 1 directly, so its failure takes the first-page path and offers a retry while any rows already shown stay. A failure on the refresh that follows the cached copy leaves the cached rows visible, adds the snackbar, and a retry re-renders the cache and tries again. isForReloaded is already false by then, so it needs no handling. An unsuccessful response on page 1 calls rollBackFailedPage only for its placeholder cleanup, and page stays at 1.

A test should pin down several things: that a failed page 2 leaves page at 1, no "load" rows, isLoading false and listLayout visible; that two adjacent "load" rows are both removed; that a successful page 2 does not write "hostReservation" and does not scroll to the top; that an empty successful page 2 keeps page 1's rows on screen; and that a first-page failure with nothing cached hides the loader, shows the empty state and shows the retry snackbar.

@@ -3,10 +3,11 @@
  * from a local SQLite cache and then from the server. loadReservations picks the path: with a
  * cached "hostReservation" row it renders that copy through showReservations, which then calls
  * getReservations for a fresh page; without one it requests at once. getReservations passes this
- * fragment to the request callback, and onSuccess caches the raw JSON and hands it to
- * showReservations. The reservations list, page and isForReloaded are shared between these
+ * fragment to the request callback, and onSuccess caches the raw JSON of a first page and hands
+ * it to showReservations. The reservations list, page and isForReloaded are shared between these
  * methods. The loading dialog is shown by getReservations and dismissed by showReservations,
- * onSuccess and onFailure.
+ * onSuccess and onFailure. A further page that fails or comes back unsuccessful is rolled back,
+ * so the rows already loaded stay on screen and the same page can be requested again.
  */
 package com.telvovel.trioangle.host.tabs;
 
@@ -85,9 +86,12 @@
     public int totalCount = 0;
     /**
      * Page number sent with each request. loadReservations sets it back to 1 before showing the
-     * cache, and a page-1 success clears the list before appending.
+     * cache, and a page-1 success clears the list before appending. A further page that fails or
+     * is flagged unsuccessful steps it back by one.
      */
     public int page = 1;
+    /** Type of the placeholder row shown while a further page is requested. */
+    private static final String LOAD_ROW_TYPE = "load";
     public TextView detailsTitleView;
     public List<ReservationDetailsModel> reservations = new ArrayList<>();
     public LocalSharedPreferences mSharedPrefs;
@@ -160,8 +164,8 @@
         detailsTitleView = rootView.findViewById(R.id.tripsdetails_titlemsg);
         titleView = rootView.findViewById(R.id.tripsdetails_title);
         titleView.setText(getResources().getString(R.string.reservation));
-        // Only the dot loader is visible at first; showReservations or onSuccess later shows the
-        // list or the empty state.
+        // Only the dot loader is visible at first; showReservations, onSuccess or onFailure later
+        // shows the list or the empty state.
         loaderImage.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.GONE);
@@ -285,13 +289,76 @@
         return new ConnectionDetector(getActivity());
     }
 
+    /**
+     * Removes every placeholder row typed "load" that is appended while a further page is
+     * requested. The list is walked from the end so that removing a row does not skip the one
+     * after it. Returns whether any row was removed.
+     */
+    public final boolean removeLoadingRows() {
+        boolean removed = false;
+        for (int i = reservations.size() - 1; i >= 0; i--) {
+            if (LOAD_ROW_TYPE.equals(reservations.get(i).getType())) {
+                reservations.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns whether reservations holds at least one row that is not a loading placeholder. */
+    public final boolean hasReservationRows() {
+        for (ReservationDetailsModel reservation : reservations) {
+            if (!LOAD_ROW_TYPE.equals(reservation.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list when reservations holds rows from any page loaded so far and the empty state
+     * only when it holds none, so a later page that comes back empty or fails does not hide the
+     * rows already on screen. The dot loader is hidden in both cases.
+     */
+    public final void updateListVisibility() {
+        loaderImage.setVisibility(View.GONE);
+        if (hasReservationRows()) {
+            emptyLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+            mainLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes a request that brought no rows: the loading placeholders go, the adapter accepts a
+     * new load-more request, and for a further page, page steps back to the last page that was
+     * loaded so that scrolling to the end again asks for the same page. Returns whether a further
+     * page was rolled back; for the first page only the placeholders and the flag are reset.
+     */
+    public final boolean rollBackFailedPage() {
+        boolean removed = removeLoadingRows();
+        reservationAdapter.isLoading = false;
+        if (removed) {
+            reservationAdapter.notifyDataSetChanged();
+        }
+        if (page > 1) {
+            page--;
+            return true;
+        }
+        return false;
+    }
+
 
     // shows the cached response first, then refreshes it from the server
     public final void loadReservations() {
         emptyLayout.setVisibility(View.GONE);
 
         // The cached row holds the raw JSON that onSuccess stored after the last successful
-        // response.
+        // first-page response; later pages are never cached.
         Cursor cursor = sqLiteDb.getData("hostReservation");
         if (cursor.moveToFirst()) {
             isForReloaded = true;
@@ -340,7 +407,11 @@
         totalPage = Integer.parseInt(hostHomeModel.getTotalPage());
         totalCount = Integer.parseInt(hostHomeModel.getTotalCount());
         String ss;
-        scrollView.scrollTo(0, 0);
+        // Only a first page goes back to the top; a further page is appended below the rows the
+        // user has scrolled to.
+        if (page == 1) {
+            scrollView.scrollTo(0, 0);
+        }
 
         // The title changes only when totalCount > 0. For example, 1 gives "youhave 1
         // reservations" and 3 uses the reservationss string; at 0 the previous text stays.
@@ -360,11 +431,7 @@
 
         // Rows typed "load" are dropped before the new page is appended, and each appended row is
         // tagged "item".
-        for (int i = 0; i < reservations.size(); i++) {
-            if (reservations.get(i).getType().equals("load")) {
-                reservations.remove(i);
-            }
-        }
+        removeLoadingRows();
         // A response without a reservation list adds nothing; the empty state below covers it.
         if (hostHomeModel.getReservationDetails() != null) {
             for (int k = 0; k < hostHomeModel.getReservationDetails().size(); k++) {
@@ -386,14 +453,12 @@
         reservationAdapter.isLoading = false;
 
 
-        // The layouts follow only this response's rows, so a page with no rows shows the empty
-        // state even when reservations still holds earlier pages.
+        // The layouts follow every row held so far, not just this response's, so a further page
+        // with no rows leaves the earlier pages on screen and the empty state shows only when no
+        // page has brought a row.
+        updateListVisibility();
+        // The stored values are written only when this response brought rows.
         if (hostHomeModel.getReservationDetails() != null && hostHomeModel.getReservationDetails().size() > 0) {
-
-            loaderImage.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.VISIBLE);
             // The stored count is the merged size. For example, page 1 with 10 rows and then page
             // 2 with 10 rows stores 20. The details string is the List.toString of all rows, and
             // the load time is in epoch milliseconds.
@@ -407,11 +472,6 @@
             SharedPreferences.Editor timeEditor = mSharedPrefs.getPreferences().edit();
             timeEditor.putLong("reservationloadtime", currentTime);
             timeEditor.apply();
-        } else {
-            loaderImage.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.GONE);
         }
         // Reached only after the cached copy is shown, so the server refresh follows it once.
         if (isForReloaded) {
@@ -439,31 +499,44 @@
         swipeRefreshLayout.setRefreshing(false);
         if (dialog.isShowing()) dialog.dismiss();
         if (jsonResponse.isSuccess()) {
-            // The raw JSON is stored under the key that loadReservations reads, so the next start
-            // shows this copy first.
-            sqLiteDb.insertData("hostReservation",jsonResponse.getStrResponse());
-
             // A first-page response replaces the list, including a cached copy on screen, while
-            // later pages append to it.
+            // later pages append to it. Only a first page is stored under the key that
+            // loadReservations reads, so the next start shows the first page rather than
+            // whichever page came last.
             if (page == 1) {
+                sqLiteDb.insertData("hostReservation",jsonResponse.getStrResponse());
                 reservations.clear();
             }
             showReservations(jsonResponse.getStrResponse());
 
         } else {
-            // A response flagged unsuccessful shows the empty state but leaves reservations
-            // untouched.
-            loaderImage.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
+            boolean furtherPage = rollBackFailedPage();
+            if (furtherPage) {
+                // A further page flagged unsuccessful keeps the rows already loaded on screen.
+                updateListVisibility();
+            } else {
+                // A first page flagged unsuccessful shows the empty state but leaves
+                // reservations untouched.
+                loaderImage.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                listLayout.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onFailure(JsonResponse jsonResponse, String purpose) {
-        // On failure only the spinner and dialog are cleared; the loader, list and empty layouts
-        // keep whatever state they had.
+        // The spinner and dialog are cleared first, as on success.
         swipeRefreshLayout.setRefreshing(false);
         if (dialog.isShowing()) dialog.dismiss();
+        // A failed further page keeps the rows already loaded and can be asked for again by
+        // scrolling to the end. A failed first page shows whatever is held, the list or the empty
+        // state, instead of leaving the dot loader up, and offers the retry snackbar.
+        boolean furtherPage = rollBackFailedPage();
+        updateListVisibility();
+        if (!furtherPage && isAdded()) {
+            isNetworkEnabled = getNetworkState().isConnected();
+            showRetrySnackbar();
+        }
     }
 }
